Once an avatar asset fails to load, the view rules it out for the rest of its life, so a brief network drop can leave an avatar on its fallback until the view is recreated. Give the host a way to ask the view to try failed assets again, for example when connectivity returns. Avatars that have loaded should not reload, and nothing should retry by itself.

failedIds holds asset URLs, and its own comment states the limitation: URLs are only added, and selectAsset rejects any asset whose URL is listed. That is right straight after a failure, because selection has to move on to something else. But the set makes no distinction between a file that can never be decoded and a request that failed because the connection was down for two seconds. Either way, the asset is out for as long as the view lives.

I want an explicit call that the host makes when it has a reason to believe things have changed. Emptying the set inside selectAsset would be shorter, but selectAsset is also called from outside the view, and probably from the failure path too, so a broken asset could be picked again straight after failing. A timer or retry counter would put network policy into a view that knows nothing about connectivity. An explicit method, retryFailedAssets, keeps the present rejection rule intact and gives each asset one new attempt per call.

Emptying the set is not enough on its own. rebuildBands releases views that are no longer needed and creates and starts loading views for new bands, so a failed band that is still wanted, the cover for example, probably keeps its dead view and never loads again. I therefore drop and release the holders whose URL is in failedIds before selecting, so that rebuildBands sees those bands as new. I skip holders with autoPlay set: that flag means ready, and a band that is already showing its picture should not be torn down because another band with the same URL failed. The keys have to be copied first, since entries are removed during the loop.

Order matters as well. The set has to be emptied before selectAsset runs, because a load can fail synchronously and record its URL again, and clearing afterwards would erase that fresh failure. updateLoadingState follows, so the host hears the current readiness. The method does nothing when the view is released or when no asset has failed, so it is cheap to call on every connectivity change. One point still has to be checked: with a shared imageCache, a request that remembers its failure may report it again at once, in which case the URL is simply listed again. The comment on failedIds also has to change, since it would no longer be true that URLs are only added.

Take failedIds containing "clip-a" while "clip-a" is the preferred asset. Today every selectAsset call rejects it, however often it runs. With the new method, one call leaves the set empty before selection, so "clip-a" is eligible again; if it fails once more, the set holds "clip-a" again and later selections reject it as before. A test should pin down both outcomes, plus three more: a failed cover band gets a new holder, a ready band keeps the same holder, and a call with an empty set neither reselects nor invokes onLoaded.

@@ -68,8 +68,8 @@
      */
     public final ValueTracker bandState;
     /**
-     * Holds asset URLs, not entry ids. URLs are only added, and selectAsset rejects any asset
-     * whose URL is listed here.
+     * Holds asset URLs, not entry ids. selectAsset rejects any asset whose URL is listed here.
+     * URLs stay listed until retryFailedAssets clears them all.
      */
     public final LinkedHashSet<String> failedIds;
     /**
@@ -453,6 +453,30 @@
         bandState.setValue(selectedAsset);
         rebuildBands();
         startCrossfade();
+    }
+
+    /**
+     * Gives every failed asset another chance, for example once the network is back. An asset
+     * that fails again is recorded as failed again, so each call allows one new attempt. Does
+     * nothing when no asset has failed.
+     */
+    public final void retryFailedAssets() {
+        if (released || failedIds.isEmpty()) return;
+        // Failed bands are released first, so that rebuildBands creates and loads them anew
+        // instead of keeping their dead views. The keys are copied because entries are removed
+        // inside the loop.
+        for (Long id : new ArrayList<>(bandViews.keySet())) {
+            MediaSurfaceHolder holder = bandViews.get(id);
+            // A band that is ready keeps its view, even if its URL has failed elsewhere.
+            if (holder == null || holder.autoPlay) continue;
+            if (!failedIds.contains(holder.source.asset.url)) continue;
+            bandViews.remove(id);
+            holder.release();
+        }
+        // Cleared before selecting, because a load that fails synchronously records its URL again.
+        failedIds.clear();
+        selectAsset();
+        updateLoadingState();
     }
 
     /**
